A message center presenter serves one user and one message type, yet it reacts to every message list result it hears. If presenters for two types are alive together, the list or failure of one is also treated as the outcome of the other's load, so the wrong messages can be handed to the view and paging moves on for a load that is still open. A presenter should accept only lists of its own message type, and should ignore a failure when it has no load waiting. Failures that arrive while it is waiting must still be reported.

The presenter is built for a fixed userId and type, and its three load methods pass exactly that pair to the use case. The answers come back through two onEvent methods, and neither of them asks whose answer it is. The success handler goes straight to the check on mPagerPresenterState, and the failure handler goes straight to onLoadFail. The type held in the presenter plays a part in sending a load and none at all in receiving one.

That matters as soon as two presenters live at once. The onEvent naming suggests an event bus, where every registered subscriber probably receives every posted event of a class. MessageCenterFragment creates its own presenter from a userId and a type, so a screen with one fragment per message type is a natural arrangement, and each presenter there would hear the results of its neighbours.

Take a presenter with type 1 and another with type 2, both in FIRST_LOAD, and suppose the type 2 list arrives first. Under the present lines the type 1 presenter calls showMessageList with the type 2 data and the value 2, and then calls onLoadSuccess with that same foreign list. The view may filter on the type it is handed, but onLoadSuccess has already run by then, and it probably ends the first load and advances the paging.

For lists the remedy is direct, because the event says which type it belongs to. I compare event.getType() with the presenter's type at the very top of the handler and return if they differ. In the example above, 2 against 1 fails the comparison, nothing reaches the view, onLoadSuccess is not called and this handler leaves the pager state alone. When the type 1 list arrives later it passes and is handled by the same state checks as before.

Filtering in the view instead is tempting, since the type is already passed along with the data. It would come too late, though: the view has no say over onLoadSuccess, and the pager bookkeeping is the part that goes wrong even when the view behaves. The decision belongs where the event enters. I keep passing event.getType() to the view, so the arguments for an accepted list are the same as they are now.

Failures are harder, because the handler only uses getFailInfo() and I know of no type on that event. Giving it one would mean changing the event and whoever posts it, which goes beyond this class. What the presenter does know is whether it has asked for anything. So I keep a count of loads sent and not yet answered, and a failure that arrives while the count is 0 is dropped, since it cannot be the outcome of any load here.

I prefer a count to a boolean because loads may overlap, for instance a refresh started while a first load is still open. Whether the parent class prevents that has to be checked, but the count costs nothing extra. With two loads open, the first list brings the count from 2 to 1, and a failure of the second is still reported. A boolean would have been cleared by the first answer and would have swallowed that failure.

The count goes up before the use case is called, in doRefresh, doLoadMore and doFirstLoad alike. If the use case ever answers synchronously, say from stored data, the answer then already finds the load registered. Raising it afterwards would drop a synchronous failure and leave the count one too high. All three methods need it, because missing one would silence genuine failures of that kind of load.

One ambiguity remains. If a neighbour's failure arrives while this presenter is waiting, it is still reported here, just as today, and it uses up one unit of the count. I therefore do not make the count a condition for lists: the presenter's own list may follow, and it must be accepted on its type alone. That is also why the decrement stops at 0, as such a list would otherwise push the count to -1 and upset the next load.

Two presenters with the same type but different users are not separated either, since I match lists by type only. I also rely on getType() echoing the requested type as a number; the view receives it as the message type, so that is probably so, but it should be confirmed against the code that posts the event. The header comment has to change as well, because it describes the event's type purely as something passed on to the view.

A test should build a presenter with type 1, start a first load, deliver a type 2 list and check that the view is untouched, then deliver a type 1 list and check that it is shown. For failures, one delivered before any load must not reach onLoadFail, while one delivered after doFirstLoad must. A last case is a failure followed by an own list and then a new load that fails: that final failure has to be reported, which pins the floor at 0.

@@ -2,8 +2,9 @@
  * Loads a paged message list for a given user id and message type. The constructor builds the use
  * case with DEFAULT_ITEM_COUNT_ONE_PAGE. Refresh calls its refresh method, while first load and
  * load more call execute, each with the same user id and type. The success event's list is shown
- * or appended by pager state and passed to the view with the type read from the event, not the
- * presenter's own type field.
+ * or appended by pager state and passed to the view with the type read from the event. Results of
+ * other presenters' loads are left alone: a list is taken only if its type is the presenter's own,
+ * and a failure, which is not matched by type, only while a load of this presenter is unanswered.
  */
 package com.elnetix.appxigua.mvp.presenters;
 
@@ -21,6 +22,11 @@
     private final int type;
     private GetMessageCenterUserCase mGetMessageCenterUserCase;
     private MessageCenterView showView;
+    /**
+     * Loads sent to the use case that no list or failure has answered yet. A count and not a flag,
+     * so that a failure is still reported when loads overlap and only the first one succeeded.
+     */
+    private int mUnansweredLoads = 0;
 
     /**
      * userId and type are final, so one presenter serves one user and one message type for its
@@ -46,8 +52,15 @@
     /**
      * FIRST_LOAD and REFRESH replace the shown list, and LOADMORE appends to it. The whole list
      * wrapper, not just its data list, goes to onLoadSuccess.
+     *
+     * A list of another message type is ignored completely: it neither reaches the view nor
+     * touches the pager, so the presenter's own load stays open until its own list arrives.
      */
     public void onEvent(GetMessageCenterListSuccessEvent event) {
+        if (!isOwnList(event)) {
+            return;
+        }
+        countLoadAnswered();
         if (mPagerPresenterState == PagerPresenterState.FIRST_LOAD) {
             showView.showMessageList(event.getList().getDataList(),event.getType());
             // Logs the first page's item count at error level, calling size() on the event's data
@@ -61,8 +74,41 @@
         onLoadSuccess(event.getList());
     }
 
+    /**
+     * Failures are not matched by type, so the only ones that can be ruled out are those that
+     * arrive while this presenter waits for nothing. While it is waiting, any failure is reported.
+     */
     public void onEvent(GetMessageCenterListFailEvent event) {
+        if (mUnansweredLoads == 0) {
+            return;
+        }
+        countLoadAnswered();
         onLoadFail(event.getFailInfo());
+    }
+
+    /**
+     * Tells whether the list answers a load for this presenter's message type. The count of
+     * unanswered loads is left out on purpose: a failure of another presenter may have used it up
+     * before the own list arrives.
+     */
+    private boolean isOwnList(GetMessageCenterListSuccessEvent event) {
+        return event.getType() == type;
+    }
+
+    /**
+     * Must run before the use case is called, so that an answer given at once finds its load.
+     */
+    private void countLoadSent() {
+        mUnansweredLoads++;
+    }
+
+    /**
+     * Stops at zero, because an own list can follow a failure that was already counted for it.
+     */
+    private void countLoadAnswered() {
+        if (mUnansweredLoads > 0) {
+            mUnansweredLoads--;
+        }
     }
 
     @Override
@@ -82,18 +128,21 @@
 
     @Override
     protected void doRefresh() {
+        countLoadSent();
         mGetMessageCenterUserCase.refresh(userId,type);
 
     }
 
     @Override
     protected void doLoadMore() {
+        countLoadSent();
         mGetMessageCenterUserCase.execute(userId,type);
 
     }
 
     @Override
     protected void doFirstLoad() {
+        countLoadSent();
         mGetMessageCenterUserCase.execute(userId,type);
 
     }
